When the resource bundle can't be found through the standard ResourceBundle mechanism, the message lookup never remembers the failure. Every later call tries the load again and prints another "Exception getting … from …" line to standard output. That includes the hidden lookup of the log format string that every log call makes. The cache is documented as recording failed loads so they are not retried, but that only holds for the first stage.

A missing bundle should be reported once per default locale and then skipped. Missing keys should still be reported, and callers should still receive "".

The lookup runs in two stages, each with its own cache. In the first stage, PropertyBundle.load returns null on failure, and the code stores the bundle name itself as a failure marker. On the next call the cast to ResourceBundle throws ClassCastException and the code turns it into null. The second stage is written the same way. Its comment even says a missing bundle "throws and is reported by the catch below". That is the problem. ResourceBundle.getBundle never returns null: it throws MissingResourceException. So the else branch that would store the marker is dead code, and the exception jumps straight to the outer catch, which prints and moves on. Nothing is ever put into defaultBundles for a missing bundle.

The field comment on defaultBundles promises that a failed load is not retried, and for this stage that is not true. Every lookup whose first stage yields nothing repeats the full sequence. It invokes the privilege method from AwtHelper if one is supplied, calls getBundle again (which searches the classpath for every candidate locale), and prints the exception again.

This is worse than it first looks. log always calls getString("I3_LogFmt", productArgs) before printing anything. So every logLine call with a non-empty message runs into the failure once for the format key, and every logKey or logMessage call runs into it for the message key. Take a call such as logKey("E0_Exec") when neither stage can find the bundle. Today it prints "Exception getting E0_Exec from com.lorranix.tta.client.messages.ClientMessages: java.util.MissingResourceException: …" and no line for I3_LogFmt, because log returns early on an empty message. It prints nothing else, because the lookup returns "" and log skips an empty message. Repeat the call and the line appears again.

My plan is to catch MissingResourceException right around the getBundle call. In that handler I print the same "Exception getting …" line the outer catch prints today, so the first report's text is unchanged. The handler leaves rBundle null, so the existing branch stores the name as the failure marker. On later calls, containsKey finds the marker, the cast fails, rBundle is null, msg stays null, and the method returns "" without printing. After the change, the example above prints that one line on the first logKey("E0_Exec") call, since the key still triggers one attempt until the marker exists. A repeated call prints nothing.

I also considered moving the marker store into the outer catch. That catch also sees MissingResourceException thrown by rBundle.getString when the bundle loads fine but one key is absent. Marking the bundle as failed there would poison every other key, so the catch has to sit tightly around the load itself. Other runtime exceptions from getBundle still fall through to the outer catch uncached, as today. I don't want to hide failures I can't classify.

A marker should not outlive the locale it was recorded for. The first stage already clears both caches when Locale.getDefault() differs from the stored locale. So after a locale change the second stage tries the load once more, which is the right behaviour if a bundle exists for the new locale. I'll say so in the field comment, since that comment now describes both stages truthfully.

The new handler needs an import of java.util.MissingResourceException. The comment above the load and the comment in the outer catch both become inaccurate and need fixing: the outer catch now reports missing keys, failed formats and unexpected load errors, not a missing bundle. The privilege method is still invoked only inside the branch that loads, so it now runs once per locale instead of on every failing lookup. Callers get the same strings as before, "" in the failure case, and the only difference they can notice is the fewer lines on standard output.

A test should hide the bundle from both stages, call getString twice, and check that both calls return "". It should also check that standard output carries exactly one "Exception getting" line. Then it should change the default locale and confirm that one new attempt, and one new report, is made. A second test should confirm that a missing key in a present bundle is still reported on every call and does not stop other keys from resolving.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Standard message facility. */
@@ -27,8 +28,8 @@
     private final static String bundleName = "com.lorranix.tta.client.messages.ClientMessages";
     /**
      * Maps a bundle name to its loaded ResourceBundle, or to the name string itself when loading
-     * failed, so a failed load is not retried; casting that string raises ClassCastException,
-     * which lookup turns into null.
+     * failed, so a failed load is not retried until the default locale changes and the cache is
+     * cleared; casting that string raises ClassCastException, which lookup turns into null.
      */
     private static Hashtable defaultBundles = new Hashtable();
     private static Hashtable bundles = new Hashtable();
@@ -153,9 +154,15 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Uses the current default locale; a missing bundle throws and is reported
-                        // by the catch below.
-                        rBundle = ResourceBundle.getBundle(bundle);
+                        // Uses the current default locale. getBundle throws rather than returning
+                        // null for a missing bundle, so the failure is reported here once and the
+                        // name is cached as a failure marker; later lookups skip the load.
+                        try {
+                            rBundle = ResourceBundle.getBundle(bundle);
+                        } catch (MissingResourceException e) {
+                            rBundle = null;
+                            System.out.println("Exception getting "+key+" from "+bundle+": "+e);
+                        }
                         if (rBundle != null) {
                             defaultBundles.put(bundle, rBundle);
                         } else {
@@ -173,8 +180,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Reports the failure on standard output, naming the key and bundle, and the
-                // method goes on to return "".
+                // Reports any other failure, such as a key missing from a loaded bundle, on
+                // standard output, naming the key and bundle, and the method goes on to return "".
+                // A bundle that could not be loaded was already reported and marked above.
                 System.out.println("Exception getting "+key+" from "+bundle+": "+e);
             }
         }
